The saved-videos grid loses the user's place. It rescans and replaces its adapter every time the screen comes back, for example after opening a video preview and pressing back. The new adapter sends the grid to the top, so anyone browsing a long list has to scroll down again after each preview. The position is also lost when the fragment's view is rebuilt or the activity is recreated, such as on rotation. The grid should come back where the user left it, as long as the videos are still there.

Today the fragment starts a VideosSearch task in onViewCreated and another in onResume. Each task gathers the file paths in the background. On the main thread, when there is at least one path, it builds a fresh RecyclerVideoDesign around videoFragList, calls recCategory.setAdapter with it, and then notifyDataSetChanged. Giving a RecyclerView a new adapter throws away its laid-out children, and the GridLayoutManager starts again from position 0. Nothing in the fragment records where the grid was scrolled. So every rescan leaves the user at the top.

The most common path that triggers this is the item click itself. It starts DisplayVideoPreview, and when the user returns, onResume runs, a new task finishes, and the grid is reset. The fragment is also added as one page of a tabbed adapter in DataCollectionApps. In such a pager an off-screen page may have its view destroyed and rebuilt, which produces a new RecyclerView with no scroll state. On rotation nothing is written to the saved instance Bundle, so the position is lost there as well.

One option is to stop replacing the adapter and instead update the existing one in place. That would touch RecyclerVideoDesign, which lives in another file and probably holds its own reference to the list it was built with. It would also do nothing for view recreation or rotation. I'd rather keep the adapter swap as it is and carry the layout manager's own saved state across it. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That Parcelable goes straight into a Bundle. So one mechanism covers all three cases: the rescan, the view rebuild and the activity recreation.

I keep the pending position in a private Parcelable field, gridState, next to a private key constant for the Bundle. Both are private, so nothing outside the fragment is affected. Two helpers work on it. rememberGridPosition asks the current layout manager for its state, but only when the RecyclerView already has an adapter. restoreGridPosition hands gridState back to the layout manager when there is one to give.

The adapter check matters. On the very first task after a rotation, the grid has no adapter yet. Asking its layout manager at that point would give a state with no anchor, and that would overwrite the position just read from the Bundle. By skipping the capture when there is no adapter, the Bundle value survives until the first adapter is set, and is then applied.

In onPostExecute the position is remembered right before setAdapter and restored right after notifyDataSetChanged. In onViewCreated, when savedInstanceState is not null, gridState is read from it under the key. This happens alongside the existing assignment of videoContext and before viewFindIds. When the Bundle is null, the field keeps whatever the fragment instance already held. That is what lets a pager's view rebuild keep its place.

To make that field current I add onDestroyView, which remembers the position while recCategory still has its adapter, before calling the superclass. I also add onSaveInstanceState, which refreshes the value from the live grid when recCategory exists and then puts gridState into the Bundle if it is not null. Both check recCategory first, because a page whose view was never created would have it null. Neither uses @Override, which matches how onCreateView, onViewCreated and onResume are written here. A new import of android.os.Parcelable is needed. The header comment gets a sentence about the kept position so it stays accurate.

The two scans on first display fit this approach. The task from onViewCreated sets the first adapter and restores any pending state. The task from onResume then finds an adapter in place and captures the state before replacing it. If layout has not run in between, LinearLayoutManager (which GridLayoutManager extends) probably returns a copy of its still-pending restored state. That means the second swap should carry the same position forward rather than dropping it. The no-data branch is unchanged. It hides the grid and leaves the old adapter attached, so nothing is captured or restored there. If files appear again later, the next swap captures from that hidden adapter's layout, which is the last position the user saw.

Here is a worked example. There are thirty videos, and the user has scrolled so the first visible item is position 20, the left cell of row 10. They tap it and come back. Under the present lines, onResume's task sets a new adapter and the first visible item becomes position 0. Under the new lines, rememberGridPosition stores a state anchored at position 20 before the swap, and restoreGridPosition applies it after. So the grid lays out again with position 20 at its top. The same thirty videos after a rotation follow the same steps, with the state coming from the Bundle instead of the field.

The saved state is tied to positions, not to file paths. Suppose a new video is saved while the user is in the preview. Because the list is reversed, that video probably lands at position 0, and the restored anchor at 20 now shows the item that used to be at 19. I accept that; it is still far closer than jumping to the top. If the folder shrinks so the anchor is past the end, for example five files left, the layout manager should probably treat the out-of-range anchor as absent and lay out from the start. That still has to be checked on a device, but it cannot crash through this code. When there was never any scroll, gridState is still null at the first swap, so restoreGridPosition does nothing there, and later swaps capture and restore the unscrolled top position, so a fresh first visit behaves exactly as today.

A test should cover three cases. First, scroll a list of many files to a known position, stop and resume the fragment, and check that findFirstVisibleItemPosition is unchanged after the task finishes. Second, do the same across an activity recreation. Third, shrink the folder below the saved anchor and check that the grid shows from position 0 without error. It should also confirm that the empty-folder case still shows the no_data text and hides the grid.

@@ -4,7 +4,9 @@
  * up the grid and runs a VideosSearch task, and onResume runs another. So the first display scans
  * twice, and every return rescans. Each task collects file paths in the background, then on the
  * main thread swaps in videoFragList and a new adapter whose item clicks launch
- * DisplayVideoPreview with the chosen path.
+ * DisplayVideoPreview with the chosen path. The grid's scroll position is taken before each
+ * adapter swap and put back after it, and it is also kept when the view is destroyed and in the
+ * saved instance state, so a rescan or a recreation does not send the user back to the top.
  */
 package peldaria.glitchvideo.photoeditor.AllFilesActivity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
     public Context videoContext;
     public RecyclerVideoDesign videoDesign;
     public ArrayList<String> videoFragList = new ArrayList<>();
+    // Bundle key under which the grid's scroll position survives recreation of the fragment.
+    private static final String KEY_GRID_STATE = "recycler_video_grid_state";
+    // Scroll position waiting to be applied the next time an adapter is set on the grid.
+    private Parcelable gridState;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.recycler_video_frag, container, false);
@@ -58,6 +65,11 @@
         // videoContext has to be set before viewFindIds, because that method reads the padding
         // dimension from it.
         this.videoContext = getActivity();
+        // Without a saved Bundle the field keeps what this instance already held, which is what
+        // carries the position across a view rebuild.
+        if (savedInstanceState != null) {
+            this.gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         viewFindIds(v);
         new VideosSearch().execute();
     }
@@ -90,8 +102,12 @@
                         startActivity(intent);
                     }
                 });
+                // A new adapter sends the grid back to the top, so the current position is taken
+                // first and handed back once the new adapter is in place.
+                rememberGridPosition();
                 recCategory.setAdapter(videoDesign);
                 videoDesign.notifyDataSetChanged();
+                restoreGridPosition();
                 return;
             }
             nopGlitchText.setVisibility(View.VISIBLE);
@@ -103,4 +119,37 @@
         super.onResume();
         new VideosSearch().execute();
     }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.recCategory != null) {
+            rememberGridPosition();
+        }
+        if (this.gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, this.gridState);
+        }
+    }
+
+    public void onDestroyView() {
+        if (this.recCategory != null) {
+            rememberGridPosition();
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberGridPosition() {
+        // Only a grid that already shows an adapter has a position worth keeping; otherwise a
+        // position restored from the Bundle would be overwritten before it is ever applied.
+        RecyclerView.LayoutManager manager = this.recCategory.getLayoutManager();
+        if (manager != null && this.recCategory.getAdapter() != null) {
+            this.gridState = manager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreGridPosition() {
+        RecyclerView.LayoutManager manager = this.recCategory.getLayoutManager();
+        if (manager != null && this.gridState != null) {
+            manager.onRestoreInstanceState(this.gridState);
+        }
+    }
 }
